Retrying a set of concurrent tasks is unreliable. If two tasks have failed and the set is executed again, their new failures can go unreported. If the runner's callback calls execute from inside its failure handler, the task that has just failed is skipped and then left as failed, so the set never completes. Overlapping execute calls can also start one task twice. Every execute should retry all tasks that have failed so far, report the first failure that follows, and start each task at most once. First runs must behave as they do today, and forced errors must still always get through.

The runner keeps one status per task in concurrentTasks, and that status answers two questions. execute uses it to decide what to start, namely anything that is CREATED or FAILURE. shouldPropagateError uses it to decide whether an error is the first one, because an ordinary error is forwarded only while no task is FAILURE. On a first run the two uses agree. On a retry they conflict, because a FAILURE in the map may be left over from the previous run.

The first problem comes from execute handling tasks one at a time. It marks a task STARTED and runs it while the tasks later in the map still carry their old status. Suppose A and B both fail synchronously. In the first run A fails and is forwarded, then B fails and is dropped, which is the intended merging. Both are now FAILURE.

When execute is called a second time, the present lines set A to STARTED and run it. A fails again, but B is still FAILURE from the first run, so A's error is dropped and A becomes FAILURE. Then B is started and fails, and its error is dropped because of A. The runner's callback hears nothing at all from the second run, so whoever waits for an outcome probably waits forever.

The second problem is the order inside onFailure and onErrorDetailed. Both call the runner's callback first and write FAILURE afterwards. A callback that reacts by calling execute again therefore finds the failed task still STARTED, and execute skips STARTED tasks. When the callback returns, the status becomes FAILURE and nobody is going to start that task again.

Take a single task that fails synchronously once and would succeed the second time, with a callback that retries once. Today its status goes from STARTED to FAILURE, the nested execute does nothing, and completion never arrives. With the new order it goes to FAILURE, the nested execute turns it back to CREATED, it is started and ends as SUCCESS, and completion is forwarded before the outer onFailure returns.

The third problem is smaller. execute reads entry.value before it enters synchronized, so two threads calling execute at the same moment can both read CREATED, take the monitor one after the other, and both run the task. The decision to start has to be made from a status read under the same lock that guards the write of STARTED.

My approach is to make the start of a run explicit. Before any task starts, every FAILURE in the map is turned back into CREATED in one synchronized pass. From then on a FAILURE means a failure since the latest execute, which is exactly what shouldPropagateError needs, so its rule can stay as it is. In the example with A and B, the second run now begins with both at CREATED, A's error is forwarded, and B's is dropped, just as in the first run.

I considered marking all runnable tasks STARTED up front instead. That also clears the old failures, but it claims tasks that have not been started yet. If one task's execute throws, the tasks after it would stay STARTED and no later call would pick them up. Using CREATED avoids this, because a task becomes STARTED only immediately before its own execute, as it does now. A separate flag recording that an error was already reported would be another option, but it would be a second piece of state to keep in step with the map.

Once the reset is done, the loop needs to start only CREATED tasks, and this matters for nested retries. Suppose A fails, the callback retries once, and inside the nested run A fails again and B fails too. When the outer loop reaches B, its status is FAILURE. A loop that still accepted FAILURE would run B a second time for no reason, whereas one that accepts only CREATED skips it. I look the status up by task at that moment rather than trusting the entry, since the nested run may have changed it after the iterator moved on.

For the two failure overloads, I put the check and the status write into one private helper in ConcurrentTaskCallback that returns whether the error should be forwarded. The check has to stay ahead of the write, because otherwise the failing task would count as its own predecessor and no ordinary error would ever pass. The forward then comes last. This also means the status is already right if the runner's callback throws. shouldPropagateError keeps its name, its parameters and its forced cases, so expired users, expired tokens, certificate errors and SDK version errors still always go through.

There is one consequence that callers have to know about. A callback that calls execute unconditionally on every failure gets no effect for the failed task today, but now the retry really happens. If the task fails synchronously each time, that recursion has no end. The runner cannot know how many attempts are reasonable, so the limit belongs to the callback, and the class comment should say so.

Some things deliberately stay. DialogTracker.beginAll still runs once per execute call, including nested ones. Whether it tolerates several begins before one end still has to be checked in DialogTracker, but a retry from outside already puts it in that situation. The monitor is still held while a task's execute runs, so callbacks that fire synchronously re-enter it as before. The debug line for starting a task keeps its wording, though a retried task now shows CREATED there instead of FAILURE, so I log the reset separately to keep the retry traceable.

First runs are unaffected. The existing Java test builds a runner from the steps done, failing and slow and calls execute. All three start as CREATED, so the reset finds nothing to change and the steps start in the same order. If execute is called again while slow is still STARTED and done has succeeded, only failing runs again, as today.

New tests should pin down four cases. Two synchronously failing tasks executed twice must give the callback exactly one error per run. A task that fails once, with a callback that retries from inside onFailure, must end in one onComplete, and the same must hold through onErrorDetailed. A nested retry with a second failing task must start that second task only once. Finally, when one task's execute throws, the tasks after it must still start on the next call, which guards the choice of CREATED over STARTED for the reset.

@@ -1,9 +1,10 @@
 /*
  * Runs several tasks as one task and reports a single outcome for the set. enqueue replaces each
  * task's callback with a ConcurrentTaskCallback and records the task as CREATED in
- * concurrentTasks; execute starts each task still CREATED or FAILURE. Every callback updates its
- * task's status under the runner's lock, forwards completion only once all statuses are SUCCESS,
- * and filters failures through shouldPropagateError.
+ * concurrentTasks; execute turns every FAILURE back into CREATED, then starts each CREATED task.
+ * Every callback updates its task's status under the runner's lock before it forwards anything.
+ * Completion is forwarded only once all statuses are SUCCESS. Failures are filtered through
+ * shouldPropagateError, which sees only the failures since the latest execute.
  */
 package app.task
 
@@ -18,7 +19,11 @@
 /**
  * ConcurrentTaskRunner is a wrapper for tasks that need to run concurrently.<br></br>
  * Task callback is present only on ConcurrentTaskRunner.
- * Callbacks for concurrent tasks are merged in ConcurrentTaskCallback.
+ * Callbacks for concurrent tasks are merged in ConcurrentTaskCallback.<br></br>
+ * Each call to execute retries the tasks that have failed so far and reports the first failure
+ * that follows. The runner's callback may call execute from inside onFailure or onErrorDetailed to
+ * retry at once. It has to limit the number of retries itself, because a task that always fails
+ * synchronously would otherwise recurse without end.
  */
 
 class ConcurrentTaskRunner : BaseTask() {
@@ -41,23 +46,49 @@
     override fun execute() {
         // The matching endAll runs only once every task has succeeded.
         DialogTracker.beginAll()
+        resetFailedTasks()
         for (entry in concurrentTasks.entries) {
-            val task = entry.key
-            val status = entry.value
-            synchronized(this) {
-                // Calling execute again reruns failed tasks and skips tasks that are STARTED or
-                // SUCCESS.
-                if (status == FetchStatus.CREATED || status == FetchStatus.FAILURE) {
-                    task.accountId = accountId
+            startIfCreated(entry.key)
+        }
+    }
+
+    /**
+     * Puts every failed task back to CREATED before the first task of a run starts. Otherwise a
+     * FAILURE left over from the previous run would suppress the first error of this one.
+     * The tasks are not marked STARTED here: if one task's execute throws, the tasks after it stay
+     * CREATED and the next run can still start them.
+     */
+    private fun resetFailedTasks() {
+        synchronized(this) {
+            for (entry in concurrentTasks.entries) {
+                if (entry.value == FetchStatus.FAILURE) {
                     Logger.debug(
                         "ConcurrentTasks",
-                        "Executing task: " + task.name + " with state: " + status)
-                    // This is set before task.execute(), so a callback that fires synchronously
-                    // inside it re-enters this monitor and leaves SUCCESS or FAILURE rather than
-                    // STARTED.
-                    concurrentTasks[task] = FetchStatus.STARTED
-                    task.execute()
+                        "Retrying failed task: " + entry.key.name)
+                    concurrentTasks[entry.key] = FetchStatus.CREATED
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the task unless it is already STARTED, SUCCESS or FAILURE. A FAILURE seen here is from
+     * a retry nested in this run, which has already given the task its new attempt.
+     */
+    private fun startIfCreated(task: BaseTask) {
+        synchronized(this) {
+            // Read under the lock, so overlapping execute calls cannot both start the task.
+            val status = concurrentTasks[task]
+            if (status == FetchStatus.CREATED) {
+                task.accountId = accountId
+                Logger.debug(
+                    "ConcurrentTasks",
+                    "Executing task: " + task.name + " with state: " + status)
+                // This is set before task.execute(), so a callback that fires synchronously
+                // inside it re-enters this monitor and leaves SUCCESS or FAILURE rather than
+                // STARTED.
+                concurrentTasks[task] = FetchStatus.STARTED
+                task.execute()
             }
         }
     }
@@ -94,13 +125,10 @@
         override fun onFailure(taskType: TaskType?, errorType: ErrorType?, error: Exception?) {
             Logger.appLog.warning("ConcurrentTasks", "Failed to execute task: " + task.name)
             synchronized(runner) {
-                // This is checked before this task is marked FAILURE, so the first failure is
-                // forwarded and later ones are dropped unless forced. This overload passes no
-                // TaskError, so only errorType can force it.
-                if (shouldPropagateError(errorType, null)) {
+                // This overload passes no TaskError, so only errorType can force the error through.
+                if (recordFailure(errorType, null)) {
                     runner.callback?.onFailure(taskType, errorType, error)
                 }
-                concurrentTasks[task] = FetchStatus.FAILURE
             }
         }
 
@@ -110,10 +138,9 @@
                                      error: Exception?) {
             Logger.appLog.warning("ConcurrentTasks", "Failed to execute task: " + task.name)
             synchronized(runner) {
-                if (shouldPropagateError(errorType, taskError)) {
+                if (recordFailure(errorType, taskError)) {
                     runner.callback?.onErrorDetailed(taskType, errorType, taskError, error)
                 }
-                concurrentTasks[task] = FetchStatus.FAILURE
             }
         }
 
@@ -128,9 +155,23 @@
         }
 
         /**
+         * Marks this task FAILURE and returns whether its error should be forwarded. Callers hold
+         * the runner's lock and forward only afterwards, so that a callback which calls execute
+         * finds this task FAILURE and retries it.
+         */
+        private fun recordFailure(errorType: ErrorType?, taskError: TaskError?): Boolean {
+            // This is checked before this task is marked FAILURE, so the first failure is
+            // forwarded and later ones are dropped unless forced.
+            val propagate = shouldPropagateError(errorType, taskError)
+            concurrentTasks[task] = FetchStatus.FAILURE
+            return propagate
+        }
+
+        /**
          * Expired user or token, certificate and SDK version errors always propagate. Otherwise an
          * error propagates only while no task is FAILURE: if A fails first its error is forwarded,
-         * then B's failure is dropped because A is already FAILURE.
+         * then B's failure is dropped because A is already FAILURE. The next execute clears these
+         * statuses, so the first failure after it is forwarded again.
          */
         fun shouldPropagateError(errorType: ErrorType?, taskError: TaskError?): Boolean {
             if (taskError == AuthErrorCode.USER_EXPIRED || taskError == AuthErrorCode.TOKEN_EXPIRED
